Several texts in this message class come in singular and plural pairs that always follow a count. Examples are the filter, selected and unused field summaries and the 1 and 2 variants of GeneralFieldValidation. Today every caller has to join the count to the text and pick the singular or plural form itself, so the same branch is repeated at each call site and is easy to get wrong. The message class should offer a shared way to get "count plus the right form" for any such pair. It should also offer ready-made variants for the not-available texts. The existing fields must stay as they are.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, which fills each public static String field from the key of the same name. Beyond that the class does nothing. A good share of its fields are pairs that differ only in number, such as DDMValidation_FilterFieldNotInDDMsummary and DDMValidation_FilterFieldsNotInDDMsummary, or GeneralFieldValidation_NotAvailable1 and GeneralFieldValidation_NotAvailable2. The comment above the 1 and 2 variants already says how they are meant to be used: a count goes in front, as in 3 + NotAvailable2 for three unused fields.

I know how DDMValidation uses these pairs. It builds strings like missingFilterFieldsCounter + Messages.DDMValidation_FilterFieldNotInDDMsummary and, in a separate branch, missingFilterFieldsCounter + Messages.DDMValidation_FilterFieldsNotInDDMsummary. Choosing between the two is left to each call site. The same choice about which form belongs to which count is made again for every pair, and nothing in the message class captures it. That is the gap. The class knows the two forms belong together, but it gives callers no way to ask for "this many, in the right form".

I want one general helper next to the static block. It takes a count and a singular and a plural text, and returns the count followed by the singular text when the count is exactly one, and by the plural text otherwise. Because the parenthesised conditional yields a String, count + (...) concatenates instead of adding. That matches what the callers write today, so the result is the same string. For a count of 1 with the filter summary pair it gives "1" followed by DDMValidation_FilterFieldNotInDDMsummary. For a count of 3 it gives "3" followed by DDMValidation_FilterFieldsNotInDDMsummary. The present code yields those same strings, but only if the caller picked the right field. After the change the choice sits in one place.

For the GeneralFieldValidation pairs I also want two small named methods, one for the not-available texts and one for the used-not-available texts. Those pairs are referred to only by their 1 and 2 suffix, which says nothing about which is which at the call site. A method that takes just the count hides that detail. I considered a lookup that derives the plural field from the singular field's name by reflection. The naming is not regular (FieldNot against FieldsNot, 1 against 2), so it would be fragile, and it would tie behaviour to field names. NLS already makes those names sensitive. Passing the two texts explicitly is plainer and keeps the class free of anything beyond NLS itself.

Edge cases: a count of 0 takes the plural form, which reads naturally in English ("0 ... fields"). Negative counts also take the plural. They should not occur, but the helper does not need to reject them, since the callers' counters only grow from zero. A missing key does not produce null. NLS fills an absent key with its own placeholder text, so the helper needs no null handling. Languages with more than two plural forms cannot be served by a pair of keys. That is a limit of the bundle layout, not of this helper, and changing the bundle format is out of scope.

Nothing that exists today changes. Every field keeps its name and its value from the bundle, the bundle name stays, and the private constructor stays. Every line in DDMValidation that reads a field directly still compiles and gets the same text. Moving those callers onto the helper is a separate step in their own files. Two comments have to follow the change. The header comment says only that the static initializer fills the fields and that GeneralFieldValidation reads them, so it should mention the count helpers. The comment on the 1 and 2 variants says that GeneralFieldValidation puts the count in front itself. That should now point to the methods that do it.

A test should pin down the count-to-form mapping. Counts 0 and 2 must return the plural text, 1 must return the singular text, and the count must appear as the leading digits of the result. The two named methods should equal the general helper called with their respective 1 and 2 fields. A further check that every public field is non-null after class loading would guard the NLS pairing that the helpers rely on.

The work touches four places: the header comment, the comment on the 1 and 2 variants, the general helper after the static block, and the two named methods after the constructor.

@@ -2,7 +2,8 @@
  * Supplies localized message texts through Eclipse NLS. The static initializer loads the
  * properties bundle named below and assigns each public static String field the value of the key
  * with the same name, so the fields are filled before first use. GeneralFieldValidation in this
- * package reads them.
+ * package reads them. The class also offers helpers that put a count in front of the singular or
+ * plural form of a text, so callers need not choose between the paired keys themselves.
  */
 package com.zallador.naturalone.natural.databrowser.controller.ddmvalidation;
 
@@ -50,8 +51,10 @@
 	public static String GeneralFieldValidation_FieldNotAvailable;
 	public static String GeneralFieldValidation_FieldNotApplicable;
 	/**
-	 * The 1 and 2 variants are the singular and plural forms. GeneralFieldValidation puts the
-	 * count in front of them, for example 3 + NotAvailable2 for three unused fields.
+	 * The 1 and 2 variants are the singular and plural forms, meant to follow a count, for
+	 * example 3 + NotAvailable2 for three unused fields. notAvailable and usedNotAvailable pick
+	 * the right form for a count; countMessage does the same for the other singular and plural
+	 * pairs.
 	 */
 	public static String GeneralFieldValidation_NotAvailable1;
 	public static String GeneralFieldValidation_NotAvailable2;
@@ -64,8 +67,52 @@
 	}
 
 	/**
+	 * Returns the count followed by the singular text when the count is exactly one and by the
+	 * plural text for every other count, including zero.
+	 *
+	 * @param count
+	 *            the number of fields the message is about
+	 * @param singular
+	 *            the text used for a count of one, for example
+	 *            {@link #DDMValidation_FilterFieldNotInDDMsummary}
+	 * @param plural
+	 *            the text used for every other count, for example
+	 *            {@link #DDMValidation_FilterFieldsNotInDDMsummary}
+	 * @return the count and the matching text
+	 */
+	public static String countMessage(int count, String singular, String plural) {
+		return count + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * Private so that the class is only used through its static fields.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the count followed by the singular or plural form of the text for fields that are
+	 * not available.
+	 *
+	 * @param count
+	 *            the number of fields
+	 * @return the count and {@link #GeneralFieldValidation_NotAvailable1} or
+	 *         {@link #GeneralFieldValidation_NotAvailable2}
+	 */
+	public static String notAvailable(int count) {
+		return countMessage(count, GeneralFieldValidation_NotAvailable1, GeneralFieldValidation_NotAvailable2);
+	}
+
+	/**
+	 * Returns the count followed by the singular or plural form of the text for used fields that
+	 * are not available.
+	 *
+	 * @param count
+	 *            the number of fields
+	 * @return the count and {@link #GeneralFieldValidation_UsedNotAvailable1} or
+	 *         {@link #GeneralFieldValidation_UsedNotAvailable2}
+	 */
+	public static String usedNotAvailable(int count) {
+		return countMessage(count, GeneralFieldValidation_UsedNotAvailable1, GeneralFieldValidation_UsedNotAvailable2);
+	}
 }
